Releasing held seats can fail without anyone noticing. When the server refuses the release, the call still succeeds, and only a caller that remembers to check the status finds out. Callers that just need the seats given back should be able to ask for a release that completes when the server accepts it and errors when it does not. The present call must keep working as it does.

releaseSeats returns a Single of Response<ResponseBody>, and Retrofit treats that return type as a request for the whole reply. Any reply that arrives, whatever its status, is therefore delivered to onSuccess, and only a transport failure reaches onError. The file's opening comment says as much: non-2xx replies come as values. That suits a caller that wants to read the status or the error body, but it is a trap for one that only wants the seats freed. Such a caller has to remember isSuccessful, and if it forgets, the seats probably stay held while the booking flow carries on as if they were free.

The remedy I prefer is a second declaration for the same endpoint, releaseSeatsOrFail, which returns Completable. Retrofit discards the body for that type, completes on a 2xx status and emits an HttpException for anything else, so the check can no longer be skipped. Changing the return type of releaseSeats itself would be shorter, but it would break any caller that reads the Response, and I cannot assume there are none. Converting the Response in an extension function would also work. However, it would have to unwrap a nullable Single and rebuild by hand the status check that Retrofit already performs. A method with a body inside the interface is a poor fit, because Retrofit builds its implementation from the annotations on each method.

Take productId "p1" and a 409 reply. With releaseSeats, the subscriber gets onSuccess with a Response whose code() is 409 and whose isSuccessful is false. With releaseSeatsOrFail, the same reply arrives in onError as an HttpException whose code() is 409, so the status is still available to a caller that wants to show a specific message. With a 204 reply, releaseSeats gives onSuccess with code 204, while releaseSeatsOrFail simply completes. A dropped connection is an error in both.

Both methods must send the same request, so the path, the two headers and the body type are the same. I make the body and the returned Completable non-null in the new method. A release without a body has no meaning here, and a nullable return value invites a safe call that would do nothing if it were ever null. The signature of releaseSeats stays as it is, and a short comment on it points to the stricter method. The opening comment needs to mention the pair too, since it is where the difference in error handling is explained. The app obtains TicketApi from Retrofit's create, so the new method needs no wiring there. A hand-written fake in a test would have to implement it, which still has to be checked.

A test should run both methods against a local mock server. It should pin down that each sends a POST to products/p1/seats/_release with equal headers and body. It should also check that a 409 is a value from releaseSeats but an error from releaseSeatsOrFail, and that a 2xx reply completes the latter.

@@ -4,7 +4,8 @@
  * creating, confirming, cancelling and releasing orders. Retrofit generates the implementation at
  * runtime, and each method returns an RxJava Single, Observable or Completable that issues its
  * request only when subscribed. Only releaseSeats exposes the raw Response, so its caller receives
- * non-2xx replies as values rather than as errors.
+ * non-2xx replies as values rather than as errors. releaseSeatsOrFail sends the same request for
+ * callers that need no access to the reply, and reports non-2xx replies as errors.
  */
 package api.ticket
 
@@ -83,10 +84,27 @@
             @Body eventBookOrderRequest: EventBookOrderRequest?
     ): Single<EventBookOrderResponse?>?
 
+    /**
+     * Gives back held seats and hands over the whole reply. A refused release also arrives in
+     * onSuccess, so the caller has to check isSuccessful. Use releaseSeatsOrFail when only the
+     * outcome matters.
+     */
     @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
     @POST("products/{product_id}/seats/_release")
     fun releaseSeats(@Path("product_id") productId: String,
                      @Body body: TagFilterListener?): Single<Response<ResponseBody>?>?
+
+    /**
+     * Gives back held seats with the same request as releaseSeats, but completes only on a 2xx
+     * status. Any other status arrives in onError as a retrofit2.HttpException, which still
+     * carries the status code and the error body.
+     *
+     * Keep the path, headers and body type in step with releaseSeats.
+     */
+    @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
+    @POST("products/{product_id}/seats/_release")
+    fun releaseSeatsOrFail(@Path("product_id") productId: String,
+                           @Body body: TagFilterListener): Completable
 
     @Headers("VLI-Localize: false", "VLI-Prefix: /api/v3/discover/soltavia")
     @POST("orders/{order_id}/_confirm")
